A hunter that is ahead of the rest of the pack never closes in while it stays ahead. If the other hunters are stuck behind walls or other monsters, or just far away, the lead hunter keeps holding back turn after turn and never commits to the attack. This makes hunters feel passive and lets the player ignore them. A hunter should hold back for the pack only for a limited number of turns in a row and then close in anyway. Level setup code should be able to give a hunter its own limit or no limit at all, and existing hunters should get a sensible default.

Today HuntBehavior works from shared statistics that resetHunt and setupHunt fill in before anyone acts. The sum of the distances to the player is divided by the hunter count, which gives an integer average. A hunter whose snapshot distance myLastDistance is at or above that average closes in with actMoveTowardsPlayer. A hunter whose snapshot is below the average is ahead of the pack. It asks the move cache for the coordinate given with the flag set and moves there, or stays put when that coordinate is -1. Only a lone hunter, an average of 1, or a live distance of 1 makes it fight.

Nothing in that ahead-of-the-pack branch ever ends. The choice depends only on the current distances, so a hunter that is nearer than the average keeps taking the held-back branch every turn for as long as the other hunters do not catch up. A hunter that is stuck, or one that is simply far away, therefore freezes the leader for good. A concrete case: two hunters at distances 3 and 6 give a sum of 9, a count of 2 and an average of 4. The hunter at 3 has myLastDistance 3. The check 4 <= 3 fails and 4 >= 4 holds, so it holds back. If the second hunter cannot make progress, the same numbers come out on the next turn and on every turn after it.

What I want is patience: a count of the turns in a row that this hunter has held back, and a limit on that count. Once the limit is reached, the hunter takes the closing-in branch even though the average says it is ahead. The count is per hunter, not shared. The shared statics describe the pack as a whole, but how long one hunter has waited belongs to that hunter alone, so it becomes a plain instance field next to myLastDistance.

The limit becomes a constructor option. The existing two-argument constructor stays, because the entity factory and the tests build hunters with a word and a callback. It now delegates to a new three-argument constructor that takes the limit and passes a public default constant. I keep the field initialisers for behaviors and stupidBehaviors as they are. With this(...) delegation they still run once, after the Monster super constructor, so nothing changes about how the behaviors are built.

I also considered doing without a counter and just tightening the comparison, for example letting hunters within one step of the average close in too. That changes the pack shape for every fight and still leaves a hunter that is two ahead stuck forever, so it does not answer the actual problem. A turn-based patience counter leaves the coordination logic exactly as it is for the first turns and only adds the escape hatch.

Another option was to make the limit a static shared by all hunters. A constructor argument is more useful, since a level could mix a patient hunter with an impatient one, and it keeps the static state limited to what the class comment already warns must be reset and set up before acting.

The rules for the counter are as follows. Every time the hunter takes the held-back branch, the counter goes up by one, and that includes turns where the coordinate is -1 and it stays put, because it still waited. Every time it closes in or fights, the counter goes back to 0. That covers the lone-hunter fight, the fight when the average or the live distance is 1, and the normal closing-in branch. The condition for closing in becomes avgHunterDistance <= myLastDistance or out of patience. Out of patience means the limit is not negative and the counter has reached it.

A negative limit means no limit. That gives level code a way to ask for today's behaviour explicitly. A limit of 0 means the check heldBackTurns >= 0 is true from the first turn, so such a hunter never holds back and always closes in, which is a reasonable reading of "no patience". The default is 3.

With the new rule, the earlier example plays out like this under the default. On turns one to three the hunter at 3 holds back, and the counter becomes 1, 2 and 3. On turn four the average is still 4 and myLastDistance is still 3, but heldBackTurns is 3, which is not below 3. So it takes actMoveTowardsPlayer and the counter resets to 0. If it is still ahead afterwards, it holds back again for up to three turns. The result is a hunter that creeps in bursts rather than one that freezes, which fits the coordinating character of the class.

I also check the lines just around the change. The else-if test avgHunterDistance >= myLastDistance + 1 stays as it is. When the combined first condition fails because the hunter is ahead and still patient, the else-if is reached exactly as before. The fight branch keeps its early return, so the reset I put there comes before actFightPlayer and nothing runs after it. The comment above the branches talks about who closes in, so it has to mention that running out of patience also leads to closing in, or it becomes false. The class Javadoc gets a sentence about the limit as well.

Some edge cases. While INTELLIGENCE_DROWN is active, getBehaviors hands out stupidBehaviors and HuntBehavior does not run, so the counter neither grows nor resets. That is harmless: those turns are spent fighting anyway. When coordination resumes, the hunter carries over whatever count it had, which at worst makes it close in one burst early. The counter is not reset by resetHunt or setupHunt, on purpose. Those run before every round of actions, probably once per turn from the level content, and resetting there would wipe the count every turn and defeat the feature.

Callers keep working. The entity factory and the test still use the two-argument constructor and get a hunter with the default limit. In a test with two hunters that calls act once, the counter starts at 0 and 0 is below 3, so the first turn behaves exactly as it does today. No name that other code uses changes. The only visible additions are the public default constant and the new constructor.

A test should pin down several things. Set up two hunters so that one is clearly ahead of the other, and make sure the trailing one cannot catch up. Build the leading hunter with a limit of 2, run resetHunt and setupHunt before each act, and check that it does not approach on the first two turns but does approach on the third. A second case should use a negative limit and confirm that the leader never approaches over several turns, which is today's behaviour. A third should use a limit of 0 and confirm that it approaches on the very first turn. A fourth check is that a hunter reaching distance 1 still fights regardless of its counter.

@@ -13,6 +13,8 @@
 
 /**
  * Hunters coordinate their distance to the player with the other hunters before attacking. In case of universe bending intelligence/drown they just fight the player.
+ * A hunter ahead of the pack holds back only for a limited number of turns in a row (its patience) and then
+ * closes in anyway.
  */
 public class Hunter extends Monster {
 
@@ -23,6 +25,11 @@
 	private static int hunterDistanceSum;
 
 	private static int hunterCount;
+
+	/**
+	 * Turns in a row a hunter ahead of the pack holds back before it closes in anyway, unless given otherwise.
+	 */
+	public static final int DEFAULT_PATIENCE = 3;
 
 	private Behavior[] behaviors = new Behavior[] {
 
@@ -42,9 +49,31 @@
 
 	private int myLastDistance;
 
+	/**
+	 * Turns in a row this hunter may hold back for the pack. A negative value lets it hold back without limit.
+	 */
+	private final int patience;
+
+	/**
+	 * Turns in a row this hunter has held back so far. Reset whenever it closes in or fights.
+	 */
+	private int heldBackTurns;
+
 	public Hunter(Word word, DungeonStatusCallback callback) {
 
+		this(word, callback, DEFAULT_PATIENCE);
+	}
+
+	/**
+	 * @param patience
+	 *            turns in a row this hunter holds back for the pack before it closes in anyway; 0 makes it never
+	 *            hold back, a negative value lets it hold back without limit
+	 */
+	public Hunter(Word word, DungeonStatusCallback callback, int patience) {
+
 		super(word, callback, CreatureCharacter.Hunter);
+
+		this.patience = patience;
 	}
 
 	@Override
@@ -111,6 +140,7 @@
 
 			// A lone hunter has no one to wait for.
 			if (hunterCount == 1) {
+				heldBackTurns = 0;
 				actFightPlayer(cache, content, myX, myY);
 			} else {
 
@@ -123,19 +153,30 @@
 				// checks below would move the hunter again from its old myX/myY.
 				if (avgHunterDistance == 1 || myDistance == 1) {
 
+					heldBackTurns = 0;
+
 					actFightPlayer(cache, content, myX, myY);
 
 					return;
 				}
 
-				// A hunter at or beyond the average closes in. One ahead of the pack, with average
-				// >= myLastDistance + 1, takes the coordinate given with the flag set instead. It
-				// stays put when that coordinate is -1.
-				if (avgHunterDistance <= myLastDistance) {
+				// Out of patience once it has held back as many turns in a row as allowed. A negative
+				// patience never runs out.
+				boolean outOfPatience = patience >= 0 && heldBackTurns >= patience;
+
+				// A hunter at or beyond the average closes in, and so does one that is out of
+				// patience. One ahead of the pack, with average >= myLastDistance + 1, takes the
+				// coordinate given with the flag set instead. It stays put when that coordinate is -1.
+				// Either way that turn counts as held back.
+				if (avgHunterDistance <= myLastDistance || outOfPatience) {
+
+					heldBackTurns = 0;
 
 					actMoveTowardsPlayer(cache, content, myX, myY);
 
 				} else if (avgHunterDistance >= myLastDistance + 1) {
+
+					heldBackTurns++;
 
 					cache.getCoordinatesInDirectionOf("PLAYER", myX, myY, true, level.getContent().getDungeonValidationCallback(), coordinates);
 
